The holder publishes its shared node, but the only way to read that node's type parameters is through the node's own modifiable list, so a stray add or clear alters the node for everyone. Offer a read-only way to get at them directly from the holder, leaving existing access working.

The holder publishes one thing, typeParam. A caller that wants the class's type parameter has to go through typeParam.typeParameters, and that field holds a plain ArrayList. The code already copies the incoming list so that the node keeps its own, yet that own list is what every reader then receives. Because the node is a static final shared by the whole process, a change made through one reader is seen by all the others.

I want a second constant next to typeParam that exposes the same parameters without the mutators. Collections.unmodifiableList around the node's list does this with the standard library and no copying. Wrapping the local list instead would also give the right elements, but it would be tied to a different object from the one the node holds, and the two could drift apart. Making the node's field itself unmodifiable would be stricter, but it could break code that probably relies on the current ArrayList, so I leave the field alone. Direct access therefore stays as open as it is now; the new constant is simply the safer route.

The wrapping has to come after the field is assigned, since unmodifiableList rejects null. Placing it immediately after the assignment makes that obvious. I type the constant as List<?>, because the lists here are raw and I do not want to promise an element type that these lines do not state. As it is a view, it follows in-place changes to the node's list, but not a later reassignment of the field; the comment should call it a view for that reason.

With the single parameter T, typeParam.typeParameters.clear() takes the shared list from size 1 to 0, and it still will. The same clear() on the new constant throws UnsupportedOperationException and the size stays 1, while get(0) returns the same object as the node's list. A test should pin down that identity, the size of 1, and that both add and clear are refused.

@@ -42,6 +42,13 @@
 public abstract class TypeParamHolder {
     public static final LayoutNode typeParam;
 
+    /**
+     * Read-only view of the type parameters of typeParam, in declaration order: the single
+     * parameter "T". Prefer it to typeParam.typeParameters, which is the node's own modifiable
+     * list and is shared by every user of the node.
+     */
+    public static final List<?> typeParameters;
+
     static {
         DefaultModules defaultModules = DefaultModules.instance;
         DefaultModule defaultModule = DefaultModules.module;
@@ -74,6 +81,10 @@
         // Copied into a new ArrayList, so the node keeps its own list rather than the one returned
         // by listOf.
         layoutNode.typeParameters = new ArrayList(list);
+        // Wraps the node's own list, not the one from listOf, so the published view and the node
+        // always show the same parameters. Must follow the assignment above, because
+        // unmodifiableList rejects null.
+        typeParameters = Collections.unmodifiableList(layoutNode.typeParameters);
         ArrayList arrayList = layoutNode.supertypes;
         ArticleFragment storage = layoutNode.storage;
         // Must follow the typeParameters assignment, because the constructor receives that field's
